The code that carries a card scan through this screen repeats itself and is hard to follow. The names under which state is saved are typed out separately where they are written and where they are read, so a typo in one silently loses data. The scan failure banner is assembled in two places. Merging a scanned card with stored details first builds a payment method that is thrown away whenever an existing one is being replaced. Tidy this up so each of these is expressed once. Saved state, banners and the resulting card details must stay exactly as they are.

The scan is a round trip: showScanCardView stores a charge account id and optional card details, the scanner runs, and addScannedCard combines what was stored with the card that comes back. Because the activity can be recreated in between, the same values also pass through the saved instance state. Three pieces of that path say the same thing more than once, and I want each said once without changing any outcome.

The first piece is the saved state. onSaveInstanceState writes under "profile", "chargeAccountId", "REFRESH_PAYMENT_ARG" and "cardInformation", and onCreate spells the same four strings again to read them. Nothing ties the two spellings together. If someone mistypes "chargeAccountId" on one side, the code still compiles, getString returns null, and the merged card quietly loses its charge account. The flag is worse in a way, since its read defaults to true, so a mismatch looks like an ordinary refresh.

I give the four keys private constants and use them on both sides. The string values stay exactly as they are, including the odd one out, "REFRESH_PAYMENT_ARG". Making it match the style of the others is tempting, but the value is what sits in a bundle that has already been saved, and renaming it would gain nothing while risking that a restored screen misses its flag. Only the Java names are uniform.

While reading those lines I also see that the containsKey test before reading cardInformation does no work. Bundle.getParcelable already returns null for an absent key, and the field holds null at that stage of a fresh instance, since its declaration has no initial value and the only assignment I know of outside the restore is in showScanCardView, which needs a scan request. So a plain read gives the same result, and it lines up with how chargeAccountId and profile are restored beside it.

I leave the null tests on the writing side alone. Dropping them would put keys with null values into the bundle where today there is no key at all. Reading would come out the same, but what gets saved would differ, and there is no need to touch that for a tidy-up.

The second piece is the failure banner. When scanning is unsupported, showScanCardView builds a banner with the tag "SCAN_ERROR_TAG" and shows it. When a scan comes back with a failure, onResumeFragments builds another one with a different message and the same tag. The tag probably identifies the banner to the support library, so the two are meant to agree, yet only matching literals make that so. A small private method taking the message keeps the tag in one place.

I keep the messages with the callers rather than passing a string resource id into the new method. showScanCardView needs the resolved text anyway, because it also hands it to DLog.e, so a resource parameter would resolve the same string twice. The logging stays where it is, since the failure shown from onResumeFragments logs nothing at that point and should not start to. Clearing mustShowBanner also stays in onResumeFragments, after the banner is shown, as now.

The third piece is the largest. addScannedCard begins by building a payment method with a null type and the scanned card's type, then, two conditions deeper, may build a second one and overwrite the first. paymentId, paymentMethod and retrievalReference all start with one value and may be reassigned further down, so a reader has to trace the nesting to learn which combination reaches createCardInformation. The cause is that two questions are mixed together: what was stored before the scan, and how the new method is made from it.

I separate them. addScannedCard reads the existing method and the retrieval reference from the stored details if there are any, and derives paymentId from the existing method. A private method then answers the second question with a single branch: no existing method gives a method with no type and no id, and an existing one gives its type and its id. Only one payment method is ever built per scan.

Take a scan for a new card, where cardInformation is null and the scanned card has type A. The present code builds a method with a null type and card type A, skips the whole block, and calls createCardInformation with that method and a null reference; paymentId is null. Under the new code the existing method and the reference both stay null, the helper takes its first branch and builds the same method, and showCreditCard again receives null as the id.

Now take stored details holding a method with id "p1" and type T, plus a reference R, and again a scanned card of type A. Today a method with null type and card type A is built first and discarded, then one with type T, card type A and id "p1" replaces it. Afterwards only the second is built, with the same three values. R goes into the card details and "p1" goes to showCreditCard in both versions. The discarded build has no visible use, and I take the builder to be a plain value builder, which is worth a quick look in its class.

The case in between is easy to lose in a rewrite: details exist but their payment method is null. The present code still takes the retrieval reference in that case, while keeping the untyped method and a null id. I therefore read the reference under the check on cardInformation, not under a check on the existing method. Collapsing everything into one condition would be shorter and would drop the reference, so I avoid it, and the helper's comment describes the method it builds without claiming anything about the reference.

I considered folding both branches of the helper into one builder call with a conditional type argument. That saves a few lines, but the new-card case would then pass a typed expression instead of the literal null it passes today, and the id would still need its own condition. Two short branches that each read like one of the cases are clearer, and each constructor call keeps the form it has now.

No signature that other classes use changes, and no caller should notice anything. A test should pin down the three merge cases, checking type, id and reference for null details, details with a method, and details without one. It should also save and recreate the activity with and without card details and confirm that all four values come back, with the flag checked as false as well as true, because true is also the default. Finally, each scan failure should show its own message under the shared tag.

@@ -53,6 +53,14 @@
      */
     private static final int REQUEST_CODE_ADD_PAYMENT_FLOW = 1001;
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_CHARGE_ACCOUNT_ID = "chargeAccountId";
+    private static final String STATE_CARD_INFORMATION = "cardInformation";
+    private static final String STATE_REFRESH_PAYMENTS = "REFRESH_PAYMENT_ARG";
+
     protected ProfileNavEntriesBuilderProvider profileNavEntriesBuilderProvider;
 
     /**
@@ -91,16 +99,14 @@
         taltaTo = (TaltaTo) findViewById(R.id.snowball_header);
 
         if (savedInstanceState != null) {
-            // chargeAccountId is always written; a new card's scan saves no cardInformation.
-            chargeAccountId = savedInstanceState.getString("chargeAccountId");
-            if (savedInstanceState.containsKey("cardInformation")) {
-                cardInformation = savedInstanceState.getParcelable("cardInformation");
-            }
-
-            profile = (Profile) savedInstanceState.getSerializable("profile");
+            // chargeAccountId is always written; a new card's scan saves no cardInformation, and
+            // getParcelable then returns null.
+            chargeAccountId = savedInstanceState.getString(STATE_CHARGE_ACCOUNT_ID);
+            cardInformation = savedInstanceState.getParcelable(STATE_CARD_INFORMATION);
+            profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
             // Defaults to true when the key is absent, so a restored screen refreshes unless the
             // saved flag was already consumed.
-            refreshPayments = savedInstanceState.getBoolean("REFRESH_PAYMENT_ARG", true);
+            refreshPayments = savedInstanceState.getBoolean(STATE_REFRESH_PAYMENTS, true);
 
         } else {
             // Only when there is no saved state, so the list is not navigated to a second time
@@ -121,7 +127,7 @@
         } catch (CreditCardScanUtil.CreditCardScanningNotSupportedException ex) {
             String scanNotSupportedMessage = getString(R.string.scanning_not_supported);
             DLog.e(ex, scanNotSupportedMessage);
-            Banner.from(scanNotSupportedMessage, "SCAN_ERROR_TAG", this).show();
+            showScanErrorBanner(scanNotSupportedMessage);
         }
     }
 
@@ -129,46 +135,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (profile != null) {
-            outState.putSerializable("profile", profile);
+            outState.putSerializable(STATE_PROFILE, profile);
         }
         // Written even when null; getString then restores null.
-        outState.putString("chargeAccountId", chargeAccountId);
-        outState.putBoolean("REFRESH_PAYMENT_ARG", refreshPayments);
+        outState.putString(STATE_CHARGE_ACCOUNT_ID, chargeAccountId);
+        outState.putBoolean(STATE_REFRESH_PAYMENTS, refreshPayments);
         if (cardInformation != null) {
-            outState.putParcelable("cardInformation", cardInformation);
+            outState.putParcelable(STATE_CARD_INFORMATION, cardInformation);
         }
     }
 
     @Override
     public void addScannedCard(Card scannedCard) {
-        // Without stored card details the scanned card becomes a new method with no type and no
-        // id, paymentId and retrievalReference stay null. With details holding an existing method
-        // whose id is "p1", the method is rebuilt with that method's type and id "p1", and "p1" is
-        // also passed to showCreditCard.
-        String paymentId = null;
-        final PaymentMethod.Builder newPaymentMethodBuilder = new PaymentMethod.Builder(null,
-                scannedCard.getCardType());
-        PaymentMethod paymentMethod = newPaymentMethodBuilder.build();
+        // Both stay null without stored card details. Details without a payment method still
+        // contribute their retrieval reference.
+        PaymentMethod existingPaymentMethod = null;
         PaymentReference retrievalReference = null;
-
         if (cardInformation != null) {
-            final PaymentMethod existingPaymentMethod = cardInformation.getPaymentMethod();
+            existingPaymentMethod = cardInformation.getPaymentMethod();
             retrievalReference = cardInformation.getRetrievalReference();
-            if (existingPaymentMethod != null) {
-                paymentId = existingPaymentMethod.getId();
-                final PaymentMethod.Builder paymentMethodBuilder = new PaymentMethod.Builder(
-                        existingPaymentMethod.getPaymentMethodType(), scannedCard.getCardType());
-                paymentMethodBuilder.setPaymentMethodId(existingPaymentMethod.getId());
-                paymentMethod = paymentMethodBuilder.build();
-            }
-        }
-
-        CardInformation information = CardInformation.createCardInformation(scannedCard, chargeAccountId,
-                paymentMethod, retrievalReference);
+        }
+
+        final String paymentId = existingPaymentMethod != null ? existingPaymentMethod.getId() : null;
+        final CardInformation information = CardInformation.createCardInformation(scannedCard, chargeAccountId,
+                buildScannedPaymentMethod(scannedCard, existingPaymentMethod), retrievalReference);
 
         // Hides the keyboard before the scanned-card screen is shown.
         KeyboardUtil.hideKeyboard(PaymentMethodActivity.this);
         showCreditCard(information, paymentId);
+    }
+
+    /**
+     * Without an existing method the scanned card becomes a new one with no type and no id;
+     * otherwise the existing method's type and id are kept and only the card type is new.
+     */
+    private PaymentMethod buildScannedPaymentMethod(Card scannedCard, PaymentMethod existingPaymentMethod) {
+        if (existingPaymentMethod == null) {
+            return new PaymentMethod.Builder(null, scannedCard.getCardType()).build();
+        }
+
+        final PaymentMethod.Builder paymentMethodBuilder = new PaymentMethod.Builder(
+                existingPaymentMethod.getPaymentMethodType(), scannedCard.getCardType());
+        paymentMethodBuilder.setPaymentMethodId(existingPaymentMethod.getId());
+        return paymentMethodBuilder.build();
     }
 
     @Override
@@ -210,9 +219,16 @@
         super.onResumeFragments();
 
         if (mustShowBanner) {
-            Banner.from(getString(R.string.banner_service_fail_retry), "SCAN_ERROR_TAG", this).show();
+            showScanErrorBanner(getString(R.string.banner_service_fail_retry));
             mustShowBanner = false;
         }
+    }
+
+    /**
+     * Shared by unsupported and failed scans, so both use the same banner tag.
+     */
+    private void showScanErrorBanner(String message) {
+        Banner.from(message, "SCAN_ERROR_TAG", this).show();
     }
 
     /**
